The equipment screen can show its spinner forever when the reply arrives before the screen has started or while it is in the background. Opening it or coming back to it should always end in the list or the error panel, and a late failure must not disturb a list already displayed.

The first request goes out from onViewCreated through init, but the fragment only registers on EventBus in onStart, which runs later. A reply posted in between finds no subscriber, and the same happens to a reply posted after onStop has unregistered the fragment. Nothing asks again when the screen starts, so the loading state stays up and the user has no retry button to press, since that belongs to the error panel.

I want the request to follow registration. onViewCreated will only put the screen in the loading state, and onStart will register and then call init if rlLoadingService is still visible. That visibility already records what I need to know: a delivered list or error should hide it, and a lost reply leaves it showing. Sticky events would be the other route, but they mean changing whoever posts the replies, and an old result could then turn up on a fresh screen. Calling init on every start would be simpler, yet it would reload a list the user is already reading.

Asking again has one side effect. If the user leaves and returns quickly, the older request may still be running, so two replies can arrive. Two lists are harmless, because each one replaces the adapter. A list followed by a failure is not, because onEvent calls showErrorState unconditionally and the error panel would appear with the list still there. So a failure will count only while the loading state is showing.

Take a reply posted while the fragment is stopped. Today rlLoadingService is VISIBLE on return and stays that way; with the change, onStart sees VISIBLE and sends a new request. If the list had arrived before the stop, the value is GONE and no request is sent. A test should pin down both cases, a reply posted synchronously during the first start, and a failure arriving after a list. MyDataFragment and MyEquipmentActivity just construct the fragment with no arguments, so they need no change.

@@ -91,9 +91,9 @@
         rcvEquipments.setHasFixedSize(true);
 
         App.getAppComponent(getContext()).getAnalytics().screen(R.string.gtm_my_data_equipments_page).send();
-        // onViewCreated runs before onStart, so the reply to this first request must arrive after
-        // onStart registers the fragment, or it is not received.
-        init();
+        // Only the loading state is set here; onStart sends the request, once the fragment is
+        // registered to receive the reply.
+        showLoadingState();
     }
 
     @Override
@@ -103,6 +103,11 @@
         // the mirror check in onStop avoids unregistering one that is not registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Still loading here means that no reply has reached the screen: either this is the first
+        // start, or the fragment was stopped while waiting and the reply may have been missed.
+        if (rlLoadingService.getVisibility() == View.VISIBLE)
+            init();
     }
 
     @Override
@@ -140,7 +145,10 @@
 
     @Subscribe
     public void onEvent(EquipmentsFailedEvent event) {
-        showErrorState();
+        // A request repeated by onStart can overlap an older one, so a failure may arrive after
+        // the list is already on screen; it is then ignored.
+        if (rlLoadingService.getVisibility() == View.VISIBLE)
+            showErrorState();
     }
 
     /**
